The boss stage's destruction ends too abruptly. Through all twelve explosions the stage object stands perfectly still, and on the very next update after the last one it vanishes, so the finale is barely seen. An exit started a second time without a reset in between never finishes at all.

Make the break-up read as a build-up and a payoff: the object should tremble harder as the explosions go on, then go up in a closing burst and flicker out before it disappears. The exit may take about a second and a half longer. Every exit must play in full, and an interrupted one must leave the object in place and visible after a reset.

The exit branch today is a countdown over mCurrentExplosiveId. While the id is below the length of mExplosivePoses, it spawns at most one "boss_explode_more" per update, once mCurrentTime reaches EXIT_EXPLOSIVE_DURATION times the id. As soon as the id reaches the length, the next update hides mStageObj, sets READY_TO_EXIT, stops the smoke and puts the player effect lane back to 0. Nothing in that branch touches the object between the first explosion and the moment it is hidden.

With updates of 50 ms the problem is easy to see. Id 11 is due at 5500 ms, so the twelfth explosion is spawned at that update and the id becomes 12. At 5550 ms the object is hidden. The biggest moment of the sequence gets a single update on a visible object, and before that, five and a half seconds of explosions happen on something that never reacts.

There is a second fault in the same state. onExit sets mCurrentExplosiveId back to 0 but leaves mExplosived alone; only onInit and onReset clear it. If an exit begins again without a reset, mExplosived[0] is still true, the condition for spawning fails, and the id is only incremented inside that condition. It therefore stays at 0 forever and READY_TO_EXIT is never reached. I do not know that the boss flow does this today, but a longer sequence with more state makes half-rewound starts worse, so I want one place that rewinds all of it.

My plan is to keep the explosion schedule exactly as it is and build around it. During the explosions the object trembles, with a strength that grows with the id. When all twelve have fired, a wreck phase begins: four explosions go off together, the object settles back to its place, and it blinks faster and faster for WRECK_TIME, 1500 ms. Only then do the old closing steps run: hide, READY_TO_EXIT, stop the smoke, reset the lane.

A simpler option is to delay the hiding by a fixed time. That would give the last explosion room, but the object would still stand rigid and then pop out of existence. Another is to let the wreck fall away. I prefer not to, because a fall needs to know which local axis of the stage object points down, and nothing in this code settles that. A tremor is symmetric on every axis and blinking only uses setVisibility, which the class already calls on this object, so neither depends on the orientation of the model.

The tremor must not drift. Object3D.translate adds to the current translation, so moving by a fresh random amount on each update would walk the object away from the boss. I keep the offset currently applied in mShakeOffset and translate only by the difference between the wanted offset and that one. Asking for an offset of zero then returns the object to where it started, apart from float rounding, whatever happened before.

The strength runs from SHAKE_MIN, 2, to SHAKE_MAX, 10, in proportion to how many explosions have fired. With six fired it is 2 + 8 * 6 / 12, which is 6, and after the twelfth it is 10. Assuming RandomUtil.nextFloat returns values between 0 and 1, as the centring by 0.5 in the explosion positions suggests, each axis stays within plus or minus that strength. The explosion positions spread up to 200 units on x, so a tremor of 10 should read as shaking rather than as movement. If the stage model carries its own scale, the two numbers may need tuning on a device.

The blink interval goes linearly from WRECK_BLINK_SLOW, 200 ms, to WRECK_BLINK_FAST, 60 ms. Halfway through, at 750 ms, it is 130 ms. With the same 50 ms updates, the burst happens at 5550 ms, where the present code hides the object. The first switch to invisible comes 200 ms later, since the interval has by then shrunk to 182 ms. The object is hidden for good at 7050 ms, when the wreck timer reaches 1500, and that is also when READY_TO_EXIT is set. On very slow updates the blinking gets coarser, but the end time still follows the clock because it is tested before the blink.

The wreck phase needs its own timer rather than a fixed point on mCurrentTime. Since at most one explosion fires per update, a slow device can finish the twelve later than 5500 ms, and a deadline measured from the start of the exit would then eat into the finale. Starting mWreckTime when the burst goes off gives the full 1500 ms in every case.

Rewinding is shared by onExit and onReset. It sets the explosion id to 0, clears the flags and the wreck state, and, when the object exists, removes any leftover tremor and makes it visible. For onReset this covers what it already did to the id, the flags and the visibility, and keeps its check that mStageObj is not null. For onExit it is new: a replayed exit starts with all twelve explosions armed and a visible object, even if the earlier one ended hidden or stopped in the dark half of a blink.

onInit also needs care. It fetches mStageObj anew, and mShakeOffset describes the object fetched before. If an exit was cut short, zeroing the offset alone would be right for a fresh object but wrong if getExtraObject3d hands back the same one. Moving the old object home before fetching handles both, because afterwards the offset is zero and no object is left displaced.

FinalBoss_Stage2 extends this class and calls super.onInit, super.onReset and super.onUpdate, so it should pick up the new finale along with the state handling, and its READY_TO_EXIT should arrive later in the same way. I keep the existing protected fields with their meaning and make the new helpers private, so a subclass cannot override one by accident. Whoever waits for READY_TO_EXIT probably polls the stage rather than counting its own time, but that has to be checked, as the wait grows by about 1500 ms.

Two things outside this class deserve a look on a device. The burst asks ParticleManager for four groups in one update, which should be fine unless its capacity is tight; I play the explosion sound only once for it so that the voices do not stack. The other is whether anything else writes the translation of the stage object on each frame. If it did, the difference-based offset would be wrong, though the fact that the boss model is the thing being translated during the entrance suggests that the part itself is left alone.

A test should drive the exit with fixed steps and pin down a few facts: with 50 ms updates the stage is still EXITING at 7000 ms and READY_TO_EXIT at 7050 ms, with the object hidden and the lane at 0. A second onExit without a reset must fire all twelve explosions again and finish. A reset during the tremor, and another during a dark blink, must leave the object visible and at its starting translation within a small float tolerance.

@@ -3,7 +3,8 @@
  * onUpdate then slides the boss in along z over 4000 ms, raising mBossStageCameraStart at 2000 ms
  * for BossStageCameraSystem. It then either shows the stage conversation and resumes through a
  * Trigger, or resumes at once through startRace. onExit leads to looping smoke and twelve
- * staggered explosions on the stage object, after which the object is hidden and the stage becomes
+ * staggered explosions that shake the stage object harder and harder. A closing burst follows and
+ * the wreck blinks for WRECK_TIME, after which the object is hidden and the stage becomes
  * READY_TO_EXIT. onInit must run first, because it fetches the player effect and the stage object
  * that the other methods use.
  */
@@ -35,6 +36,25 @@
 	protected static final long ENTER_TIME = 4000;
 	
 	/**
+	 * Time in ms between the closing burst and the moment the wreck is hidden for good.
+	 */
+	protected static final long WRECK_TIME = 1500;
+	/**
+	 * Number of explosions spawned together in the closing burst.
+	 */
+	protected static final int WRECK_BURST_COUNT = 4;
+	/**
+	 * Blink interval in ms at the start and at the end of the wreck phase.
+	 */
+	protected static final long WRECK_BLINK_SLOW = 200;
+	protected static final long WRECK_BLINK_FAST = 60;
+	/**
+	 * Largest tremor per axis before the first explosion and after the last one.
+	 */
+	protected static final float SHAKE_MIN = 2;
+	protected static final float SHAKE_MAX = 10;
+	
+	/**
 	 * Subclasses replace this name in their constructors, before onInit reads it.
 	 */
 	protected String mStageModelName = "stage_1";
@@ -50,6 +70,18 @@
 	protected boolean[] mExplosived = new boolean[EXPLOSIVE_COUNT];
 	protected int mCurrentExplosiveId;
 	protected boolean mbShowDialog_1;
+	
+	/**
+	 * The tremor offset currently applied to the stage object, kept so that it can be taken back.
+	 */
+	protected SimpleVector mShakeOffset = new SimpleVector();
+	/**
+	 * True from the closing burst on, while the wreck blinks.
+	 */
+	protected boolean mbWrecked;
+	protected boolean mbWreckVisible;
+	protected long mWreckTime;
+	protected long mBlinkTime;
 	
 	public FinalBoss_Stage1() {
 		
@@ -77,7 +109,7 @@
 		mRaceData.setUpdateRaceTime(false);
 		mCurrentStage = STAGE.EXITING;
 		mCurrentTime = 0;
-		mCurrentExplosiveId = 0;
+		rewindDestruction();
 		mPlayerEffect.lane = 2;
 	}
 	
@@ -102,6 +134,11 @@
 		
 		mPlayerEffect = (EffectComponent) scene.playerCar.getComponentByType(ComponentType.EFFECT);
 	
+		// An interrupted exit may have left the previous object displaced. It is moved home first,
+		// because mShakeOffset must be zero for the object fetched next.
+		if (mStageObj != null) {
+			offsetStageObj(0, 0, 0);
+		}
 		mStageObj = mBossModel.getExtraObject3d(mStageModelName);
 		
 		for (int i = 0; i < EXPLOSIVE_COUNT; ++i) { // 随机爆炸效果
@@ -125,14 +162,8 @@
 	
 		mCurrentStage = STAGE.NONE;
 		mCurrentTime = 0;
-		mCurrentExplosiveId = 0;
 		mPlayerEffect.lane = 0;
-		if (mStageObj != null) {
-			mStageObj.setVisibility(true); // 初始化显示
-		}
-		for (int i = 0; i < EXPLOSIVE_COUNT; ++i) {
-			mExplosived[i] = false;
-		}
+		rewindDestruction();
 	}
 	
 	@Override
@@ -181,7 +212,7 @@
 				mBossModel.translate(offset);
 			}
 		} else if (mCurrentStage == STAGE.EXITING) { // 消失
-			// The smoke is spawned once per exit and loops until the last explosion has fired.
+			// The smoke is spawned once per exit and loops until the wreck is hidden.
 			if (particle == null) { // 播放烟雾效果
 				if (RandomUtil.nextInt(1) == 1) {
 					particle = ParticleManager.getInstance().spawn(mStageObj, "boss_explode_yanwu_right");
@@ -193,29 +224,111 @@
 			
 			mCurrentTime += gameTime;
 			
-			// After all twelve explosions, the stage object is hidden and the smoke stops looping.
-			if (mCurrentExplosiveId >= mExplosivePoses.length) {
-				mStageObj.setVisibility(false);
-				mCurrentStage = STAGE.READY_TO_EXIT;
-				
-				particle.setLooping(false); // 停止
-				particle = null;
-				
-				mPlayerEffect.lane = 0;
+			// Explosions first, then the closing burst, then the blinking wreck.
+			if (mCurrentExplosiveId < mExplosivePoses.length) {
+				updateExplosions();
+			} else if (!mbWrecked) {
+				startWreck();
 			} else {
-				// At most one explosion fires per update. Id 3, for example, waits until
-				// mCurrentTime reaches 1500 ms.
-				if (!mExplosived[mCurrentExplosiveId] // 爆炸要断断续续的顺序进行
-						&& mCurrentTime >= EXIT_EXPLOSIVE_DURATION * mCurrentExplosiveId ) {
-					ParticleManager.getInstance().spawn(mStageObj, "boss_explode_more").addOffset(mExplosivePoses[mCurrentExplosiveId]);
-					mExplosived[mCurrentExplosiveId] = true;
-					++mCurrentExplosiveId;
-					GameUtil.playExploreVoice();
-				}
+				updateWreck(gameTime);
 			}
 		}
 		
 		super.onUpdate(gameTime);
+	}
+	
+	/**
+	 * Puts the whole destruction sequence back to its start: all explosions are armed again and the
+	 * stage object is visible and at its own place.
+	 */
+	private void rewindDestruction() {
+		mCurrentExplosiveId = 0;
+		for (int i = 0; i < EXPLOSIVE_COUNT; ++i) {
+			mExplosived[i] = false;
+		}
+		
+		mbWrecked = false;
+		mbWreckVisible = true;
+		mWreckTime = 0;
+		mBlinkTime = 0;
+		
+		if (mStageObj != null) {
+			offsetStageObj(0, 0, 0);
+			mStageObj.setVisibility(true); // 初始化显示
+		}
+	}
+	
+	/**
+	 * Fires the next explosion when it is due and shakes the stage object. The tremor grows with
+	 * the number of explosions fired, for example to 6 after six of them.
+	 */
+	private void updateExplosions() {
+		// At most one explosion fires per update. Id 3, for example, waits until
+		// mCurrentTime reaches 1500 ms.
+		if (!mExplosived[mCurrentExplosiveId] // 爆炸要断断续续的顺序进行
+				&& mCurrentTime >= EXIT_EXPLOSIVE_DURATION * mCurrentExplosiveId) {
+			ParticleManager.getInstance().spawn(mStageObj, "boss_explode_more").addOffset(mExplosivePoses[mCurrentExplosiveId]);
+			mExplosived[mCurrentExplosiveId] = true;
+			++mCurrentExplosiveId;
+			GameUtil.playExploreVoice();
+		}
+		
+		float range = 2 * (SHAKE_MIN + (SHAKE_MAX - SHAKE_MIN) * mCurrentExplosiveId / mExplosivePoses.length);
+		offsetStageObj((RandomUtil.nextFloat() - 0.5f) * range,
+				(RandomUtil.nextFloat() - 0.5f) * range,
+				(RandomUtil.nextFloat() - 0.5f) * range);
+	}
+	
+	/**
+	 * Ends the tremor and sets off the closing burst, spread evenly over the explosion positions.
+	 */
+	private void startWreck() {
+		mbWrecked = true;
+		offsetStageObj(0, 0, 0);
+		
+		for (int i = 0; i < WRECK_BURST_COUNT; ++i) {
+			int id = i * mExplosivePoses.length / WRECK_BURST_COUNT;
+			ParticleManager.getInstance().spawn(mStageObj, "boss_explode_more").addOffset(mExplosivePoses[id]);
+		}
+		GameUtil.playExploreVoice(); // 只播放一次音效
+	}
+	
+	/**
+	 * Blinks the wreck faster and faster, then hides it and completes the exit.
+	 */
+	private void updateWreck(long gameTime) {
+		mWreckTime += gameTime;
+		
+		if (mWreckTime >= WRECK_TIME) {
+			mStageObj.setVisibility(false);
+			mCurrentStage = STAGE.READY_TO_EXIT;
+			
+			particle.setLooping(false); // 停止
+			particle = null;
+			
+			mPlayerEffect.lane = 0;
+			return;
+		}
+		
+		// The interval shrinks linearly. For example, it is 130 ms at 750 ms.
+		long interval = WRECK_BLINK_SLOW - (WRECK_BLINK_SLOW - WRECK_BLINK_FAST) * mWreckTime / WRECK_TIME;
+		mBlinkTime += gameTime;
+		if (mBlinkTime >= interval) {
+			mBlinkTime = 0;
+			mbWreckVisible = !mbWreckVisible;
+			mStageObj.setVisibility(mbWreckVisible);
+		}
+	}
+	
+	/**
+	 * Moves the stage object to the given offset from its own place. Only the difference to the
+	 * offset already applied is translated, so repeated calls do not add up.
+	 */
+	private void offsetStageObj(float x, float y, float z) {
+		SimpleVector delta = BossAiBase.msTmpVec_0;
+		delta.set(x - mShakeOffset.x, y - mShakeOffset.y, z - mShakeOffset.z);
+		mStageObj.translate(delta);
+		mShakeOffset.set(x, y, z);
 	}
 	
 	/**
